Provinces, cities and districts each offer picker text, but only by sharing a method name. Code that fills a picker column cannot treat the levels as one type, so it repeats itself per level or casts. Give the three levels a common type that callers can rely on.

Each level of the tree has its own getPickerViewText that returns name unchanged: DataBean, its nested ChildrenBeanX and the innermost ChildrenBean. The header comment says a picker can show any level the same way. In the type system that is only a naming convention, because the three classes share no supertype apart from Object. A helper that turns a column into labels therefore has to take Object and test with instanceof, or exist three times, once for each of List<DataBean>, ArrayList<ChildrenBeanX> and ArrayList<ChildrenBean>. The activities that build address pickers hold exactly these three list types.

I am replacing the convention with a small nested interface that declares getPickerViewText, and each of the three classes implements it. The classes already have public methods with that exact signature, so nothing else in them changes. I am not moving name into a shared base class. That would change the fields that fastjson populates and would tangle the constructors that callers use, such as new ChildrenBeanX(cityName) and new ChildrenBean(cityName). An interface adds no state and no JSON property. I am also not renaming the awkward nested class names, because callers refer to them directly.

The behaviour of every existing method stays the same. For new ChildrenBeanX(""), getPickerViewText returns "" today and afterwards. A province whose name is null still returns null, and the new interface's comment says so, so nobody assumes a non-null label. After the change, a method taking List<? extends PickerItem> accepts mAddressList and a city list without casts, where today it cannot accept either without falling back to Object. Parsing with JSONObject.parseObject(result, GetAddressBean.class) is unaffected: the interface has no setters, and the getter it names already existed on each bean.

A test should check that a province, a city and a district each read through the interface give back the name they were built or parsed with, including null and "". It should also check that parsing a sample tree still fills id, name and children at all three levels.

@@ -46,9 +46,18 @@
     }
 
     /**
+     * Any level of the tree as a picker sees it: provinces, cities and districts all return their
+     * name, unchanged and possibly null, from getPickerViewText.
+     */
+    public interface PickerItem {
+
+        String getPickerViewText();
+    }
+
+    /**
      * One province with its cities; the picker shows its name.
      */
-    public static class DataBean {
+    public static class DataBean implements PickerItem {
 
         private String id;
         private String name;
@@ -92,7 +101,7 @@
         /**
          * One city with its districts; the picker shows its name.
          */
-        public static class ChildrenBeanX {
+        public static class ChildrenBeanX implements PickerItem {
 
             private String id;
             private String name;
@@ -147,7 +156,7 @@
             /**
              * One district; the picker shows its name.
              */
-            public static class ChildrenBean {
+            public static class ChildrenBean implements PickerItem {
 
                 private String id;
                 private String name;
